The contacts tab is covered only by rows found with open-ended loops. When a contact is missing, the search runs off the end of the list and fails with an exception instead of a clear assertion. Nothing checks that deleting a contact removes it from the users table and the contacts list, or that other users survive. Nothing checks that a rename updates the one row instead of leaving a second contact behind.

The contact tests should fail with a readable assertion when a row is missing. They should also pin down what deletion and renaming do to both the stored users and the list.

Two tests look up a contact in the contacts tab today. d3ContactIsAddedAndEdited does it by name and d6MomentOfADeletedContactStillShows by id. Both start a counter at 1 and loop while the row at that position does not match, casting every row to User. Neither loop has an upper bound, and d3's own comment admits it: a missing name fails with an exception, not an assertion. Once the loop passes getCount the list either throws an index error or hands back something the cast or the field read chokes on. The test fails, but the message says nothing about which contact was missing.

Take d3 with the save on the add screen somehow not storing "小明". The loop reads positions 1, 2, 3 and so on, and at the end of the list it blows up. The report is an IndexOutOfBoundsException or NullPointerException from inside the test body. With a bounded search the same run ends in an assertion that says "小明 is not in the contacts list", which is what a maintainer needs to see.

The loop also cannot answer the opposite question, "is this contact gone?". That is why nothing checks deletion today. d6 deletes the author through the third long-press option and then only looks at the moments feed. It never confirms the contact really left the contacts tab. d3 renames through the second option and checks the stored name through UserDB.queryUser. It does not check that the list shows one row under the new name and none under the old one.

I want one search helper that both tests share. It walks from position 1 up to listView.getCount(), tests each row, and returns the first matching position, or -1 when none matches. Starting at 1 keeps the behaviour the tests already have: position 0 is never read, probably because it holds a header row rather than a contact. Rows that are not a User are skipped with an instanceof check rather than cast. The old loops only ever cast rows up to the target, so I cannot be sure every later row is a User. Skipping is safer than a ClassCastException in a search whose whole point is to fail readably.

The match needs to be by name in d3 and by id in d6, so the helper takes a small predicate. I considered java.util.function.Predicate, but the tests compile against the Android SDK of a support-library-era app. A tiny nested interface in the test class carries no risk there, needs no new import, and lambdas already appear in the file through idleUntil. Returning -1 rather than asserting inside the helper lets the same call prove both presence (position > 0) and absence (equals -1).

In d3 the unbounded loop becomes a helper call plus an assertTrue with a message, and I rewrite the comment to match. The following lines still read the User at that position and use it for the imageId check and the long-click, so they work unchanged.

After the rename, d3 currently stops at the stored name. I add a pause and resume of main, the same step d3 already uses to make the list pick up the new contact. Then I search for "小明明", assert its row holds the same id as the added user, and assert that no row is left named "小明". The id comparison uses assertEquals on two objects. id is an object type, as author.id.equals in d6 shows, so this is not the ambiguous long/Object overload case.

For deletion I add a new test next to d3. It creates "小明" through AddContactsActivity exactly as d4 and d6 do, and records UserDB.queryAll().size(). It opens main, switches to the contacts tab, finds the row with the helper, and deletes it through the long-press listener and the third dialog option, the same path d6 uses. It then checks that the stored count dropped by exactly one and that no remaining user has the deleted id. This catches both "nothing deleted" and "the wrong user deleted". It also checks that the seeded friend still has its name. Finally it pauses and resumes main and asserts the search for the deleted id returns -1.

In d6 the id loop becomes the helper call with its own message, and the comment no longer calls the search unbounded. After the delete click and before the controller is destroyed, I add the same pause, resume, idle and absence check. The feed assertion that follows then means what the test name says: the moment shows even though its author is really gone from the contacts. I thought about also comparing the post's stored userId with author.id. I drop it, because userId may be a primitive while id is boxed, and assertEquals would then be ambiguous at compile time. The feed check already covers that the post survives.

Lambdas that capture author and added are fine, since neither local is reassigned after it is set. The reused position variable in d3 is assigned again but never captured, so that is fine too.

One thing I rely on and still have to check by running: the third long-press option probably deletes the user from the table, not only from the adapter. The d6 comment says it deletes the contact, and the d2 conversation delete shrinks both table and adapter at once, so this is likely. A pause and resume refreshes the contacts list after an add, as d3 already shows. I do the same after the delete and the rename instead of trusting the adapter to update in place.

The new checks pin down these points. A missing contact fails as an assertion with a message. A rename leaves exactly one row, under the new name, with the same id. A delete removes exactly one stored user, the right one, leaves the seeded friend alone, and takes the row out of the list. No existing assertion is dropped or loosened: the d3 name and imageId checks, the d6 author and feed checks and the stored-name check all stay.

I also update the d3 and d6 Javadoc so each describes what it now checks. I change no other test and rename nothing.

@@ -223,9 +223,30 @@
         ChatMsgUtils.conversationId = null;
     }
 
+    /** Tells whether a contact row's user is the one a search looks for. */
+    private interface UserMatch {
+        boolean test(User user);
+    }
+
+    /**
+     * Returns the position of the first contact row, from 1 up to the end of the list, whose user
+     * matches, or -1 when none does. Position 0 is never read, as in the searches before; rows
+     * that do not hold a User are passed over instead of cast.
+     */
+    private static int contactPosition(ListView listView, UserMatch matches) {
+        for (int position = 1; position < listView.getCount(); position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof User && matches.test((User) item)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Adds a contact from the contacts tab, renames it through the long-press edit option, and
-     * checks the stored name.
+     * checks the stored name and that the list then holds the renamed user once, with no row left
+     * under the old name.
      */
     @Test
     public void d3ContactIsAddedAndEdited() {
@@ -243,12 +264,10 @@
         // Pause and resume make the contacts list show the new user.
         controller.pause().resume();
         ListView listView = main.findViewById(R.id.listView);
-        // The search starts at 1 and never reads position 0. The loop has no bound, so a missing
-        // name fails with an exception, not an assertion.
-        int position = 1;
-        while (!"小明".equals(((User) listView.getItemAtPosition(position)).name)) {
-            position++;
-        }
+        // The search starts at 1 and never reads position 0. It stops at the end of the list, so
+        // a missing name fails the assertion.
+        int position = contactPosition(listView, user -> "小明".equals(user.name));
+        assertTrue("小明 is not in the contacts list", position > 0);
         User added = (User) listView.getItemAtPosition(position);
         // A contact added by hand has imageId -1; d4 depends on this too.
         assertEquals(-1, added.imageId);
@@ -259,6 +278,52 @@
         ((EditText) edit.findViewById(R.id.et_add_contacts_name)).setText("小明明");
         edit.findViewById(R.id.tv_title_right_ok).performClick();
         assertEquals("小明明", UserDB.queryUser(added.id).name);
+
+        // The rename changes the same user: after pause and resume the row under the new name
+        // holds the added id, and no row is left under the old name.
+        controller.pause().resume();
+        position = contactPosition(listView, user -> "小明明".equals(user.name));
+        assertTrue("小明明 is not in the contacts list", position > 0);
+        assertEquals(added.id, ((User) listView.getItemAtPosition(position)).id);
+        assertEquals(-1, contactPosition(listView, user -> "小明".equals(user.name)));
+        controller.destroy();
+    }
+
+    /**
+     * Deletes a hand-added contact through the long-press delete option and checks that exactly
+     * that user leaves the users table and the contacts list, while the seeded friend stays.
+     */
+    @Test
+    public void d3ContactIsDeletedFromTheTableAndTheList() {
+        AddContactsActivity contact = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
+        ((EditText) contact.findViewById(R.id.et_add_contacts_name)).setText("小明");
+        contact.findViewById(R.id.tv_title_right_ok).performClick();
+        int stored = UserDB.queryAll().size();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.item_tongxunlu).performClick();
+        idle();
+        ListView listView = main.findViewById(R.id.listView);
+        int position = contactPosition(listView, user -> "小明".equals(user.name));
+        assertTrue("小明 is not in the contacts list", position > 0);
+        User added = (User) listView.getItemAtPosition(position);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
+        // The third dialog option deletes the contact.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_chat_msg_update_3).performClick();
+
+        // Exactly one user is gone from the table, and it is the deleted one.
+        List<User> remaining = UserDB.queryAll();
+        assertEquals(stored - 1, remaining.size());
+        for (User user : remaining) {
+            assertTrue("the deleted contact is still stored", !added.id.equals(user.id));
+        }
+        assertEquals(friend.name, UserDB.queryUser(friend.id).name);
+
+        // Pause and resume make the contacts list drop the deleted row.
+        controller.pause().resume();
+        idle();
+        assertEquals(-1, contactPosition(listView, user -> added.id.equals(user.id)));
         controller.destroy();
     }
 
@@ -496,7 +561,7 @@
 
     /**
      * A moment posted as a hand-added contact still shows in the feed after that contact is
-     * deleted.
+     * deleted and has left the contacts list.
      */
     @Test
     public void d6MomentOfADeletedContactStillShows() {
@@ -523,14 +588,16 @@
         controller.get().findViewById(R.id.item_tongxunlu).performClick();
         idle();
         ListView contacts = controller.get().findViewById(R.id.listView);
-        int position = 1;
-        // The same unbounded search as in d3, matching by id this time.
-        while (!author.id.equals(((User) contacts.getItemAtPosition(position)).id)) {
-            position++;
-        }
+        // The same bounded search as in d3, matching by id this time.
+        int position = contactPosition(contacts, user -> author.id.equals(user.id));
+        assertTrue("the author is not in the contacts list", position > 0);
         contacts.getOnItemLongClickListener().onItemLongClick(contacts, null, position, position);
         // The third dialog option deletes the contact.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_chat_msg_update_3).performClick();
+        // After pause and resume the author no longer has a row in the contacts list.
+        controller.pause().resume();
+        idle();
+        assertEquals(-1, contactPosition(contacts, user -> author.id.equals(user.id)));
         controller.destroy();
 
         ActivityController<FriendsCircleActivity> circle = Robolectric.buildActivity(FriendsCircleActivity.class).setup();
